Pressing back (or the toolbar's up arrow) on the country detail screen shows a loaded interstitial and closes the screen at the same moment. The ad then sits over a screen that is already finishing. The screen should close only after the user dismisses the ad.

Today `onBackPressed` checks `interstitialAd.isLoaded()`, calls `show()` when it is true, and then always falls through to `super.onBackPressed()`. Its own comment says so. The activity therefore starts finishing in the same call that launches the full-screen ad. When the user dismisses the ad, `InterstitialListener.onAdClosed` calls `loadInterstitialAd()` and requests a new interstitial for an activity that is already gone. That request can never be shown. Take a back press with an ad loaded. Under the present lines it gives `show()` plus an immediate finish, and later a wasted load. With no ad loaded it simply finishes.

The fix is to defer leaving. When an ad is loaded, `onBackPressed` shows it and returns without calling super. `onAdClosed` then completes the navigation. `show()` is only ever called from `onBackPressed`, and the toolbar's navigation listener also routes through `onBackPressed`. So every close of the interstitial means the user was leaving, and the listener needs no flag to tell the cases apart.

I considered calling `finish()` in the listener. I prefer `CountriesDetailActivity.super.onBackPressed()`, because it runs exactly what the back press would have run without the ad, including any fragment back-stack handling in the support base class. The reload in `onAdClosed` is dropped. It only fed a screen that is about to close, and the next visit creates a fresh activity whose `onCreate` requests its own ad. With the new lines, a back press with a loaded ad calls `show()` and leaves the activity open. Dismissing the ad then finishes it. With no ad loaded, the behaviour is unchanged: it finishes at once. The class header comment says the ad is "requested again each time it closes", which is no longer true, so that comment needs rewording.

Edge cases: a second back press while the ad is up goes to the ad's own full-screen window, not to this activity, so there is no double finish. A test could pin down both branches. Under Robolectric with no ad loaded, `onBackPressed` should leave the activity finishing. With a loaded ad, the activity should stay open until `onAdClosed` fires, and then be finishing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that places one AboutCountriesFragment under a toolbar, with two ads around it. An
- * interstitial is requested in onCreate, shown on leaving if it has loaded, and requested again
- * each time it closes. A banner is loaded into adView, made visible once a load succeeds, and
+ * interstitial is requested in onCreate and, if it has loaded by the time the user leaves, shown
+ * first, with the screen closing only once the ad is dismissed. A banner is loaded into adView,
+ * made visible once a load succeeds, and
  * paused, resumed and destroyed along with the activity.
  */
 package com.veltetor.atlas;
@@ -33,10 +34,11 @@
 	// On back press show interstitial ad
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed always runs afterwards, so the screen closes whether or not show() was
-		// called.
+		// With a loaded interstitial, leaving is put off until the ad is dismissed; see
+		// InterstitialListener.onAdClosed.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -112,8 +114,9 @@
 
 		@Override
 		public void onAdClosed() {
-			// Every onAdClosed() callback issues a fresh request through loadInterstitialAd.
-			loadInterstitialAd();
+			// The interstitial is only shown from onBackPressed, so closing it completes the
+			// back navigation that was put off to display it.
+			CountriesDetailActivity.super.onBackPressed();
 		}
 	}
 
